This screen has prev and next arrows and one fade group per slot, but no way to page between slots. A subclass that wants to step to a neighbouring slot has to work out the index itself and call setFocus. Nothing then fades the arriving slot in, deactivates the departing one, updates the slot buttons' frames or gives arrow feedback. Every screen should have a public way to step one slot back or forward. It should stop at the ends instead of wrapping and report whether it moved, so each subclass does not reinvent paging.

The class describes itself as paging a screen through a row of slots with prev and next arrows, yet the only focus-moving method it offers is the protected setFocus. setFocus ignores a repeat of the current index, hides the old focus, stores the new one, shows it, calls updateButtons and then refreshSelection. It does not touch the slots' active state, the slot buttons' frames or the per-slot fade groups in slotGroups. Those groups are only ever handed to the drawer by animateIn and animateOut, which run when the whole screen is selected or activated. So the arrows drawn at the bottom of the screen are indicators with no paging behaviour behind them in this class.

I want public pagePrevious and pageNext calls that step the focus by one slot. Both delegate to a protected pageBy that takes the step, so a subclass can still page by a larger amount or hook in. Each returns true when it moved and false when there was nothing to move to. The caller, typically a key handler in a subclass, can then decide whether to do something else at the ends, such as leaving the screen.

A second problem is that the "is there a neighbour" test is written out three times. setSlotActive checks toFocusIndex(focusIndex) > 0 for the prev arrow and toFocusIndex(focusIndex) < getItems().length - 1 for the next arrow. animateIn repeats the same two comparisons when choosing arrow groups, and updateButtons makes the same comparisons against this.focusIndex. Paging needs the same test a fourth time, to decide whether to queue arrow feedback. Rather than copy it again, I pull it into two small protected helpers, hasPrevious(slotIndex) returning slotIndex > 0 and hasNext(slotIndex) returning slotIndex < getItems().length - 1. I route all three existing sites and the new paging code through them. The comparisons are unchanged, so the existing behaviour is exactly the same, including the -1 "no focus" case. hasPrevious(-1) is false. hasNext(-1) is true when there is at least one item, and with zero items -1 < -1 is false, which is what the inline code gives today. Keeping getItems() inside hasNext matters because subclasses may override getItems, and today's arrow logic reads through it.

Now the paging itself. pageBy first refuses a zero step and a screen with no slots, returning false. It takes the current focusIndex. When that is -1 the target is slot 0 in either direction, because "next" from no focus naturally lands on the first slot. With no focus there is no meaningful "previous" to clamp against either, so landing on slot 0 is the least surprising choice. Otherwise the target is focusIndex plus the step. A target below 0 or at or beyond slots.length returns false and changes nothing. That is the no-wrap rule. Wrapping from the last slot to the first would contradict how updateButtons already disables the next arrow on the last slot and the prev arrow on the first, so clamping is the behaviour the arrows already promise. I bound against slots.length rather than getItems() here because pageBy indexes slots and slotGroups directly, and slotGroups is built index-aligned with slots in setupPanels.

For the visuals I considered reusing setSlotActive and animateIn, since they already activate a slot and fade it in. But setSlotActive also flips the extras, the overlay and the back arrow, and animateIn zeroes every drawable through setAllLevel and re-fades the panels and the main menu panel. Paging within a screen should touch only the two slots involved, so I deliberately do not call those. Instead the departing slot is deactivated directly with setActive(false) and the arriving slot is activated with setActive(true). On an initialized screen the arriving slot's alpha is set to 0. Its slotGroups entry then goes to the shared drawer with VolumeSliderControl.animating set true, the drawer goes to the engine, and the drawer is cleared at once. This is the same fade-in sequence animateIn uses for the focused slot, including clearing the static drawer so the next caller does not inherit the target.

I skip the fade when the screen is not initialized or slotGroups is still null. Before initialize has run, setupPanels has not built the groups, and indexing a null array would throw. In that state the slot is simply activated, which matches how select treats an uninitialised screen by not fading.

The arriving slot's button gets the same frame handling animateIn gives the focused one. The departing slot's button goes through onFocusChanged, which in this class puts frame 0 on it. The arriving one goes through onActivated, which puts frame 1 on it. The comment on onFocusChanged insists that a subclass fill slotButtons and pass an in-range index, because both index it directly. Paging is a new, generic entry point that may be called on screens whose subclasses never intended slot buttons for every slot. So I call these hooks only when slotButtons is non-null and long enough to cover the index, via a private hasSlotButton check, and I extend that comment to say so. At least one subclass probably overrides onFocusChanged with grid-specific behaviour. Calling it for the departing slot keeps that override in the loop, which is probably what such a subclass wants, but it still has to be checked against that override.

After the visuals, pageBy calls setFocus(target). That does the hide and show of focus and runs updateButtons, which clears both arrows and re-enables each one where hasPrevious or hasNext says a neighbour exists. So the arrows' enabled state after a page is exactly what updateButtons produces for the new index. I do not duplicate that logic. Finally, as press feedback, the arrow in the direction of travel is queued through showPrevArrow or showNextArrow. These already do nothing when the arrow was never built and route through the shared showQueue. I queue it only while a further slot lies beyond the new one, so the arrow that updateButtons has just disabled at the end of the row is not shown again.

An example with four slots and focus 1 shows the difference. Today a subclass wanting the next slot must call setFocus(2). The focus moves and updateButtons enables both arrows, but nothing in this class deactivates slot 1, activates slot 2, changes any button frame or fades anything. With the change, pageNext deactivates slot 1 and sets frame 0 on button 1. It activates slot 2, sets frame 1 on button 2, zeroes slot 2 and fades it in, moves the focus to 2 with both arrows enabled, and queues the next arrow because hasNext(2) holds, 2 < 3. It returns true. A second pageNext moves to slot 3 the same way, but hasNext(3) is false, so the next arrow is not queued and updateButtons leaves it disabled. A third pageNext computes target 4, which is not below 4, so it returns false and nothing changes.

The no-focus case also has to hold. With three slots and focusIndex -1, pagePrevious lands on slot 0. It has no departing slot to deactivate. It activates and fades slot 0, and setFocus skips hideFocus because the old index is -1. hasPrevious(0) is false, so the prev arrow is not queued, and the call returns true. With zero slots both calls return false immediately.

Callers that exist today are unaffected. setFocus, updateButtons, setSlotActive, animateIn and the onFocusChanged and onActivated hooks keep their signatures and results. The helpers only replace identical inline comparisons. The new methods are additions that nobody calls yet, and no stored format or shared protocol is involved. I update both the file's header comment and the class javadoc so they describe the paging. The setSlotActive javadoc stays true as written, because its arrow conditions are unchanged in meaning.

A test should pin down several things. Clamping at both ends returns false and leaves focus, slot activity and button frames untouched. The -1 start lands on slot 0 for either direction. The departing slot ends inactive and the arriving slot active. The drawer is empty after each page. No fade is attempted before initialize. The direction-of-travel arrow is queued only while a further slot exists. It should also check that updateButtons gives the same enabled arrows as before for focus 0, the last index and the middle indices.

@@ -5,7 +5,8 @@
  * exists in a VolumeSliderControl. select and activate fade the screen in or out: they load the
  * matching groups into the static drawer sequence, hand it to the shared engine and clear it. The
  * drawer, both button queues, the main menu panel, its fade, session and started are static, so
- * all screens share them.
+ * all screens share them. pagePrevious and pageNext step the focus one slot at a time, stop at
+ * either end instead of wrapping, and fade the arriving slot in through the same shared drawer.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 /**
  * Base for a screen that pages through slots, with prev and next arrows, an optional back arrow
  * and one fade group per slot. The main menu panel and its fade group are static and shared by every
- * screen.
+ * screen. Paging moves the focus to a neighbouring slot and reports whether it moved.
  */
 public abstract class AbstractGameScreen extends MenuButtonGroup {
 
@@ -163,7 +164,7 @@
 
     /**
      * Both this and onActivated index slotButtons directly, so a subclass must fill slotButtons
-     * and pass an index in range.
+     * and pass an index in range. Paging calls them only when slotButtons covers the index.
      */
     protected void onFocusChanged(int index) {
         this.slotButtons[index].setFrame(0);
@@ -288,10 +289,10 @@
         if (this.backArrow != null) {
             this.backArrow.setActive(active);
         }
-        if (this.prevArrow != null && this.toFocusIndex(focusIndex) > 0) {
+        if (this.prevArrow != null && this.hasPrevious(this.toFocusIndex(focusIndex))) {
             this.prevArrow.setActive(active);
         }
-        if (this.nextArrow != null && this.toFocusIndex(focusIndex) < this.getItems().length - 1) {
+        if (this.nextArrow != null && this.hasNext(this.toFocusIndex(focusIndex))) {
             this.nextArrow.setActive(active);
         }
     }
@@ -316,6 +317,70 @@
         if (this.nextArrow != null) {
             this.queueShow(this.nextArrow);
         }
+    }
+
+    /**
+     * Steps the focus one slot back or forward. Paging stops at either end rather than wrapping,
+     * and returns false when there is no neighbouring slot to move to, leaving everything as it
+     * was. With no focus yet (-1), either direction lands on slot 0.
+     */
+    public boolean pagePrevious() {
+        return this.pageBy(-1);
+    }
+
+    public boolean pageNext() {
+        return this.pageBy(1);
+    }
+
+    /**
+     * The departing slot is deactivated at once, and the arriving slot is activated and, on an
+     * initialized screen, zeroed to alpha 0 and faded in through the shared drawer, the same way
+     * animateIn fades the focused slot. setFocus then moves the focus and updateButtons re-enables
+     * the arrows for the new position. The arrow in the direction of travel is queued through
+     * showQueue only while a further slot lies beyond the new one.
+     */
+    protected boolean pageBy(int step) {
+        if (step == 0 || this.slots == null || this.slots.length == 0) {
+            return false;
+        }
+        int previous = this.focusIndex;
+        int target = previous == -1 ? 0 : previous + step;
+        if (target < 0 || target >= this.slots.length) {
+            return false;
+        }
+
+        if (previous != -1) {
+            this.slots[previous].setActive(false);
+            if (this.hasSlotButton(previous)) {
+                this.onFocusChanged(previous);
+            }
+        }
+        this.slots[target].setActive(true);
+        if (this.hasSlotButton(target)) {
+            this.onActivated(target);
+        }
+
+        // slotGroups is built by setupPanels, so before initialize the slot is only activated.
+        if (this.isInitialized() && this.slotGroups != null) {
+            this.slots[target].setAlpha(0);
+            drawer.addTarget(this.slotGroups[target], 0);
+            VolumeSliderControl.animating = true;
+            PlaylistController.sharedEngine.handle(drawer);
+            drawer.clear();
+        }
+
+        this.setFocus(target);
+
+        if (step < 0 && this.hasPrevious(target)) {
+            this.showPrevArrow();
+        } else if (step > 0 && this.hasNext(target)) {
+            this.showNextArrow();
+        }
+        return true;
+    }
+
+    private boolean hasSlotButton(int index) {
+        return this.slotButtons != null && index < this.slotButtons.length;
     }
 
     /**
@@ -379,12 +444,26 @@
         if (this.nextArrow != null) {
             this.nextArrow.setActive(false);
         }
-        if (this.focusIndex < this.getItems().length - 1 && this.nextArrow != null) {
+        if (this.hasNext(this.focusIndex) && this.nextArrow != null) {
             this.nextArrow.setActive(true);
         }
-        if (this.focusIndex > 0 && this.prevArrow != null) {
+        if (this.hasPrevious(this.focusIndex) && this.prevArrow != null) {
             this.prevArrow.setActive(true);
         }
+    }
+
+    /**
+     * True when a slot lies before the given slot index; -1 has none.
+     */
+    protected boolean hasPrevious(int slotIndex) {
+        return slotIndex > 0;
+    }
+
+    /**
+     * True when a slot lies after the given slot index, counted against getItems.
+     */
+    protected boolean hasNext(int slotIndex) {
+        return slotIndex < this.getItems().length - 1;
     }
 
     /**
@@ -464,10 +543,10 @@
         }
         // Arrow groups are chosen by position, as in setSlotActive: prev only past the first slot,
         // next only before the last.
-        if (this.prevArrow != null && this.toFocusIndex(focusIndex) > 0) {
+        if (this.prevArrow != null && this.hasPrevious(this.toFocusIndex(focusIndex))) {
             drawer.addTarget(this.prevGroup, 0);
         }
-        if (this.nextArrow != null && this.toFocusIndex(focusIndex) < this.getItems().length - 1) {
+        if (this.nextArrow != null && this.hasNext(this.toFocusIndex(focusIndex))) {
             drawer.addTarget(this.nextGroup, 0);
         }
 
